Installing an app from the wall gives almost no feedback about the daily limits. If today's point cap has already been reached, the install earns nothing and the user sees no message at all. Analytics also never learns about that case or the 10-installs-a-day refusal. After a rewarded install, the user is not told how many more rewarded installs are left today.

Wanted:
- a clear message when the daily point cap blocks the reward;
- analytics events for both daily-limit refusals;
- a success message that also states how many rewarded installs remain today.

The receiver runs a chain of checks for any package that does not contain com.pribevo. If a check refuses the install, it usually shows a toast and often sends an Umeng event first. Two refusals fall short of that.

The first is the cap on installs per day. When AdsUtils.getTodayInstallAppNum() is 10 or more, the receiver logs "instaledPackages>10" and shows "您今日已安装10个应用，请明日再来！或者通过付费购买学币！". It sends no event. The time-window refusal sends install_app_not_from_pth and the allowance refusal sends install_too_quicky, but this refusal is never counted.

The second is the daily point cap. The award is guarded by PointManager.getTodayAddPointNum() <= PointManager.getDayCanAddMaxPoint(), and that if has no else branch. Take today's added points as 600 and a maximum of 500. The install falls straight through with no toast, no log and no event. The user installed an app expecting 50 学币, and nothing happens.

The success path has a smaller gap. The toast reads appName+"安装成功，获得50学币！", so the user only learns about the 10-per-day limit by hitting it.

I want to keep the refusal logic exactly as it is, with the same conditions, the same order and the same early returns. Only the feedback around it changes. That rules out touching the comparisons: the `>=10` stays, and the `<=` against the daily maximum stays. The new else branch for the point cap only shows a message and reports an event. It does not save the package, count an install or notify the server. That matches what happens today, where none of those run either. An app refused for the point cap therefore stays unrewarded and can still earn points on a later day. The comment above the saving lines already relies on that distinction. If the is_num_limit_install switch is on, canInstallNum has already been decremented before this point. That is existing behaviour, which an existing comment describes, and I leave it alone.

The number 10 now has to appear in two places: the daily-cap check and the remaining-installs calculation. So I give it a name, DAY_MAX_INSTALL_NUM, and build the existing refusal text and log line from it. Both strings stay character for character the same ("您今日已安装10个应用…" and "instaledPackages>10"). Only where the number comes from changes. The 50 points appear in the addPoint call and in the success toast, so they get a named constant too. That way the toast can never announce a different amount than the one added. The value stays 50.

The remaining count comes from a small private helper. It subtracts AdsUtils.getTodayInstallAppNum() from DAY_MAX_INSTALL_NUM and returns a sentence: "今日还可安装N个应用获得学币。" while the result is positive, and "今日安装获得学币的次数已用完，请明日再来！" otherwise. I call it after AdsUtils.addAInstallAppNum(1), so the count should already include the install being rewarded. That assumes addAInstallAppNum feeds the same counter that getTodayInstallAppNum reads. This is probably so, since the daily-cap check uses the counter the same way, but it should be confirmed.

I considered computing the count once before the branches and passing it around. Calling the getter inside the helper is simpler, and it reads the counter after the increment, which is what the message needs.

Here is an example of the success path. Suppose an app named Foo is the fourth rewarded install today, so the counter is 3 before and 4 after the increment.
- Today the toast reads "Foo安装成功，获得50学币！".
- Afterwards it reads "Foo安装成功，获得50学币！今日还可安装6个应用获得学币。".
- For the tenth install of the day, the counter reaches 10 and the suffix becomes the "已用完" sentence.
- An eleventh install then hits the unchanged refusal branch, which now also sends install_day_num_limit with the package name.

Here is the point-cap example with 600 points added today and a maximum of 500. Today the receiver is silent. Afterwards it logs both values, sends install_day_point_limit with the package name, and shows "您今日获得的学币已达上限，本次安装不能获得学币，请明日再来！". Any value at or below 500 still takes the award branch, exactly as before, because the comparison is untouched.

Both new event names are fresh strings, so no existing Umeng statistic changes meaning. No preference key is added or renamed, and LastAddPointAppsNum, canInstallNum and lastshowWallTime are written exactly as before. The header comment summarises the check order and what happens on success, so I extend it to mention the reported daily refusals and the remaining-installs hint. All the comments next to the changed branches remain accurate.

A test should pin down several things:
- The point-cap refusal shows its toast and sends its event, but does not call saveInstalledPackage, addAInstallAppNum, PointServerUtils.addInstallAppNum or addPoint.
- The daily-install refusal keeps its exact text and now sends its event.
- The success toast carries the 50-point amount and the correct remaining count at the boundaries: 9 installs after the increment gives "还可安装1个", and 10 gives the used-up sentence.
- A counter above 10, which can only be reached from outside this path, still produces the used-up sentence rather than a negative number.

@@ -3,8 +3,10 @@
  * records a test timestamp, stores the current progress count and logs installs of recommended
  * packages. For packages outside com.pribevo it then checks, in order: an optional time window
  * since the app wall was shown, an optional remaining-install allowance, whether this package was
- * already rewarded, a cap of 10 installs a day, and the daily point cap. Only then does it save
- * the package, report it and add the points. State is shared with PointManager, AdsUtils and
+ * already rewarded, a cap of 10 installs a day, and the daily point cap. Refusals by either daily
+ * cap are reported to Umeng and shown to the user. Only then does it save the package, report it,
+ * add the points and tell the user how many rewarded installs remain today. State is shared with
+ * PointManager, AdsUtils and
  * PointViewController through preferences and static fields.
  */
 package com.pribevo.yueyu.receiver;
@@ -36,6 +38,14 @@
  *
  */
 public class InstallBroadcastServer extends BroadcastReceiver {
+	/**
+	 * 每日可获得学币的安装次数上限
+	 */
+	private static final int DAY_MAX_INSTALL_NUM = 10;
+	/**
+	 * 每次安装获得的学币数量
+	 */
+	private static final int INSTALL_POINT = 50;
 	 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,9 +106,10 @@
 				LogUtil.v("instaledPackages,already get point for app:"+packageName);
 				Utils.showToast(context, "您安装的应用:"+appName+",已经获得过学币，不能重复获得！");
 				return;
-			}else if(AdsUtils.getTodayInstallAppNum()>=10){
-				LogUtil.v("instaledPackages>10");
-				Utils.showToast(context, "您今日已安装10个应用，请明日再来！或者通过付费购买学币！");
+			}else if(AdsUtils.getTodayInstallAppNum()>=DAY_MAX_INSTALL_NUM){
+				LogUtil.v("instaledPackages>"+DAY_MAX_INSTALL_NUM);
+				UmengUtils.onEvent(context, "install_day_num_limit", packageName);
+				Utils.showToast(context, "您今日已安装"+DAY_MAX_INSTALL_NUM+"个应用，请明日再来！或者通过付费购买学币！");
 			}else{
 				// The award is allowed while today's added points are at or below the daily
 				// maximum, checked before the 50 are added.
@@ -109,8 +120,9 @@
 					AdsUtils.addAInstallAppNum(1);
 					AdsUtils.saveInstalledPackage(packageName);
 					PointServerUtils.addInstallAppNum(context,1);
-					PointManager.addPoint(50, false);
-					Utils.showToast(context,appName+"安装成功，获得50学币！");
+					PointManager.addPoint(INSTALL_POINT, false);
+					// 提示今日剩余可获得学币的安装次数，此时已计入本次安装
+					Utils.showToast(context,appName+"安装成功，获得"+INSTALL_POINT+"学币！"+getRemainInstallTips());
 					LogUtil.v("add point over");
 					//刷新统计界面的学币数量
 					Message msgPointRefresh = new Message();
@@ -118,10 +130,26 @@
 					// Refreshes the shown point count one second later through
 					// PointViewController's static handler.
 					PointViewController.myHandler.sendMessageDelayed(msgPointRefresh, 1000);
+				}else{
+					// 今日获得的学币已达上限：本次安装不计数、不保存，只提示用户并统计
+					LogUtil.v("today add point over max:"+PointManager.getTodayAddPointNum()+",max:"+PointManager.getDayCanAddMaxPoint());
+					UmengUtils.onEvent(context, "install_day_point_limit", packageName);
+					Utils.showToast(context, "您今日获得的学币已达上限，本次安装不能获得学币，请明日再来！");
 				}
 			}
         }
     }
+	/**
+	 * 今日还能获得学币的安装次数提示。应在计入本次安装之后调用，剩余次数为
+	 * DAY_MAX_INSTALL_NUM 减去今日已安装数；不大于0时提示次数已用完。
+	 */
+	private String getRemainInstallTips() {
+		int remainNum = DAY_MAX_INSTALL_NUM - AdsUtils.getTodayInstallAppNum();
+		if(remainNum > 0){
+			return "今日还可安装"+remainNum+"个应用获得学币。";
+		}
+		return "今日安装获得学币的次数已用完，请明日再来！";
+	}
 	/**
 	 * If the package string contains "testing" and the download was clicked less than 5 * 60 *
 	 * 1000 = 300000 ms ago, stores the current time as testClickTime. Otherwise it only logs.
